AlarmReceiver.onReceive crams everything into one nested block after the foreground check: reading the extras, setting up the launch intent and its flags, choosing the sound, assembling the notification, setting auto-cancel and posting it. The block also mixes tab and space indentation, and the foreground test is written as a comparison with false. This makes it hard to see what the receiver does at a glance and awkward to change one part, such as the tap behaviour or the look of the notification, without touching the rest. Please restructure it so the flow is easy to follow. Behaviour must stay exactly the same.

Today onReceive tests `isAppOnForeground(context) == false`. Inside that branch it reads `id`, `title` and `content` from the bundle. It then builds an Intent for MainActivity with the launcher category and the NEW_TASK and RESET_TASK_IF_NEEDED flags, and wraps it in a PendingIntent with request code `id` and FLAG_CANCEL_CURRENT. It then gets the NotificationManager, looks up the default notification sound, builds the Notification through the builder, ORs FLAG_AUTO_CANCEL into its flags and calls `notiManager.notify(id, notification)`. All of this is one indented run inside the if, with the first lines indented by tabs and the rest by spaces.

None of this is wrong. The awkwardness is that three separate concerns share the same scope. One decides whether to notify, one decides what tapping does, and one decides how the notification looks. The locals `myIntent`, `NotificationSound` and `notification` are visible across the whole block even though each matters to only one step. Anyone who wants to change the tap target or the sound has to read past the other parts, and the mixed indentation makes the block look like two pasted fragments.

My plan is to pull the tap behaviour into a private method that takes the context and the id and returns the PendingIntent. I will pull the look of the notification into a second private method that takes the context, title, content and that PendingIntent and returns the finished Notification, with FLAG_AUTO_CANCEL already set. onReceive then reads in order: check the foreground, read the extras, build the content intent, build the notification, get the manager, notify. I will also write the condition as `!isAppOnForeground(context)`. It means the same thing and reads more naturally than comparing a boolean with false.

I considered inverting the condition into an early return so the body is not nested. The catch is that every line of the body would then need re-indenting, which touches the bundle reads for no gain once the body is only a few lines long. With the helpers in place, the remaining nesting is shallow enough. I also considered merging both helpers into one method that returns the notification directly. I keep them apart because the request code and flags of the PendingIntent form a separate decision from the builder settings. FLAG_CANCEL_CURRENT in particular is about how repeated alarms with the same id interact, not about what the user sees.

The helpers are private, so nothing outside the class can come to depend on them. `isAppOnForeground` stays public with the same signature and body, because other code may call it. The receiver is still created by the platform from an Intent that names AlarmReceiver.class, as MainActivity does, so the class name and onReceive signature must not change, and they don't.

The existing comments move with the code they describe. The note that NEW_TASK is needed when starting from a receiver's context goes into the intent helper beside the `setFlags` call. So do the CANCEL_CURRENT explanation and the `Activity.CLASSNAME.class` remark. The "Tapping the notification removes it" comment stays next to the FLAG_AUTO_CANCEL line in the notification helper. The remark about ids being replaced and a missing id reading as 0 stays beside `notify`. I add a short javadoc in the file's own Chinese style to each helper. The header comment at the top of the file still holds as written: it says the id is both the notification id and the request code, and that stays true because onReceive passes the same `id` to the intent helper and to `notify`.

One small difference in order is that the NotificationManager is now obtained after the notification is built rather than before. `getSystemService` has no side effect that the builder relies on, and the builder does not use the manager, so this changes nothing observable. The `NotificationSound` local keeps its name inside the helper, and the builder chain calls the same methods in the same order: `setSmallIcon(QDBHelper.getLauncharIcon())`, `setContentTitle`, `setContentText`, `setContentIntent`, `setWhen`, `setSound`, `getNotification`. I do not switch to `build()` or touch the deprecated no-channel builder, because that would change behaviour on some API levels and is a separate task.

Edge cases behave as before. If extras are missing, `intent.getExtras()` returns null and `bundle.getInt` throws, exactly as now. If the extras lack `id`, it reads as 0, and notification 0 with request code 0 is posted. If title or content is missing, null is passed to the builder as before. When the app is in the foreground, neither helper runs and nothing is posted, just as the old branch skipped everything.

Take an example with extras id 3, title "Meeting" and content "Room 2" while the app is in the background. Under the present lines, a PendingIntent with request code 3 and FLAG_CANCEL_CURRENT opens MainActivity with NEW_TASK and RESET_TASK_IF_NEEDED. The notification has title "Meeting", text "Room 2", the default notification sound and FLAG_AUTO_CANCEL, and it is posted under id 3. Under the new lines, the intent helper receives context and 3 and returns the same PendingIntent. The notification helper returns a notification with the same fields and flag, and `notify(3, …)` posts it. A second broadcast with id 3 still replaces both the pending intent and the shown notification.

Now take the same extras while MainActivity's process has foreground importance. Before, `isAppOnForeground` returns true, `true == false` is false, and nothing happens. After, `!true` is false, and nothing happens.

A test should pin this down through onReceive, since the helpers are private. With a shadowed NotificationManager and a background process state, sending extras id 3, title and content should produce exactly one posted notification under id 3. Its content intent should carry request code 3 and target MainActivity, its flags should include FLAG_AUTO_CANCEL, and its sound should be the default notification URI. With the process reported as foreground, nothing should be posted.

@@ -52,7 +52,7 @@
 	 * */
 	@Override
 	public void onReceive(Context context, Intent intent){
-		if(isAppOnForeground(context) == false)
+		if(!isAppOnForeground(context))
 		{
 			// 获取携带的信息
 			Bundle bundle = intent.getExtras();
@@ -60,39 +60,49 @@
 			String title = bundle.getString("title");
 			String content = bundle.getString("content");
 			
-			/***
-			 * Activity.CLASSNAME.class表示运行.java文件中名称为CLASSNAME的类
-			 */
-			Intent myIntent = new Intent(context, MainActivity.class);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is needed to start an activity from a receiver's context. Together with the
-            // launcher category and RESET_TASK_IF_NEEDED, the tap acts like a launcher start.
-            myIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            
-            // CANCEL_CURRENT drops any earlier pending intent with the same request code, so the
-            // new one is built fresh.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            
-            // 发出系统通知
-            NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            
-            Uri NotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            
-            Notification notification = new Notification.Builder(context)
-            .setSmallIcon(QDBHelper.getLauncharIcon()) 
-            .setContentTitle(title)
-            .setContentText(content)
-            .setContentIntent(pendingIntent)
-            .setWhen(System.currentTimeMillis())
-            .setSound(NotificationSound)
-            .getNotification();
-            // Tapping the notification removes it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            
-            // An id that is already showing is replaced rather than duplicated. A missing id extra
-            // reads as 0.
-            notiManager.notify(id, notification);
-            
+			PendingIntent pendingIntent = buildContentIntent(context, id);
+			Notification notification = buildNotification(context, title, content, pendingIntent);
+			
+			// 发出系统通知
+			NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// An id that is already showing is replaced rather than duplicated. A missing id extra
+			// reads as 0.
+			notiManager.notify(id, notification);
 		}
 	}
+	
+	/**
+	 * 构造点击通知后打开MainActivity的PendingIntent，id同时作为request code
+	 * */
+	private PendingIntent buildContentIntent(Context context, int id){
+		/***
+		 * Activity.CLASSNAME.class表示运行.java文件中名称为CLASSNAME的类
+		 */
+		Intent myIntent = new Intent(context, MainActivity.class);
+		myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK is needed to start an activity from a receiver's context. Together with the
+		// launcher category and RESET_TASK_IF_NEEDED, the tap acts like a launcher start.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// CANCEL_CURRENT drops any earlier pending intent with the same request code, so the
+		// new one is built fresh.
+		return PendingIntent.getActivity(context, id, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * 构造带默认提示音的通知，点击后自动消失
+	 * */
+	private Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent){
+		Uri NotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Notification notification = new Notification.Builder(context)
+			.setSmallIcon(QDBHelper.getLauncharIcon())
+			.setContentTitle(title)
+			.setContentText(content)
+			.setContentIntent(pendingIntent)
+			.setWhen(System.currentTimeMillis())
+			.setSound(NotificationSound)
+			.getNotification();
+		// Tapping the notification removes it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
 }
